When a checkout screen loses its observers, for example because the app goes to the background, a running order placement or payment intent request is cancelled after five seconds and its outcome never reaches the screen, although the server may already have acted on it. Callers of these two requests should be able to choose how long the request survives without an active observer. Callers that choose nothing keep today's behaviour.

Both callPlaceOrder and callCreatePaymentIntent build their result with liveData(Dispatchers.IO) and pass nothing else. The liveData builder also takes a timeout, which defaults to 5000 milliseconds. Once the LiveData has had no active observer for that long, the builder cancels the block if it is still running. For these two calls that is awkward: the server may already have taken the order or created the payment intent when the coroutine waiting in getResult is cancelled. The block has emitted only its loading event by then, so the customer comes back to a screen that does not know what happened.

I want the caller to set that limit, because only the caller knows how long a trip to another app, such as a banking app, may reasonably last. A trailing parameter with a default, passed straight to the builder, does this with machinery the builder already has. Wrapping the request in NonCancellable would also save the result, but it would do so for every caller and without any bound. Raising the fixed limit for everyone would also change what existing callers get. A Boolean would be less useful than a duration, since Long.MAX_VALUE already expresses "never cancel because of inactivity".

Take an order request that needs 6 seconds, with the app sent to the background right after it starts and brought back after 8 seconds. Today the 5000 millisecond limit expires first, the request is cancelled, and the last event from that run is loading. With a limit of 60000 the request finishes at 6 seconds, the LiveData stores the outcome, and the observer receives it when it becomes active again. If the app is away for only 3 seconds, the limit is not reached, and both the present and the new code let the request go on.

The default has to be 5000L so that nothing changes for existing callers. The library keeps its own constant internal, so I define the value once in a private companion object and use it in both signatures. PaymentViewModel calls both methods and ReservationViewModel calls callCreatePaymentIntent; as the new parameter comes last and has a default, those calls still compile and behave as before. They gain from the option only once they pass a longer limit, which is a separate decision for each screen. A limit of 0 is legal and means that the request is cancelled as soon as the last active observer goes away. The limit governs only inactivity, so it neither shortens a request that is being observed nor protects one from the process being killed.

A test should use a fake ApiHelper whose order call suspends for a known time. With a limit shorter than that time and the observer removed after loading, no success should follow from that run. With a longer limit, an observer attached again later should receive the success event, and the fake should have been called once. The same pair of cases belongs on callCreatePaymentIntent, where the test should also check that bookingId still arrives as an empty string when it is omitted.

@@ -30,6 +30,11 @@
  */
 class PaymentRepo @Inject constructor(private val apiHelper: ApiHelper) : BaseRepo(apiHelper) {
 
+    private companion object {
+        // Same value as the default timeout of the liveData builder, which is internal there.
+        const val DEFAULT_INACTIVE_TIMEOUT_MS = 5000L
+    }
+
     /**
      * Loads a restaurant for a given postcode and customer; all three values are forwarded as
      * strings.
@@ -101,8 +106,16 @@
     /**
      * params carries the whole order as string pairs and is sent unchanged; the success data holds
      * the new order's id, number and status.
-     */
-    fun callPlaceOrder(params: HashMap<String, String>): LiveData<Event<Resource<PlaceOrderResponce>>> = liveData(Dispatchers.IO) {
+     *
+     * inactiveTimeoutMs is how long the request may go on while the LiveData has no active
+     * observer, for example with the app in the background. After that it is cancelled and its
+     * outcome is not emitted, although the server may still have taken the order. Long.MAX_VALUE
+     * never cancels it for inactivity.
+     */
+    fun callPlaceOrder(
+        params: HashMap<String, String>,
+        inactiveTimeoutMs: Long = DEFAULT_INACTIVE_TIMEOUT_MS
+    ): LiveData<Event<Resource<PlaceOrderResponce>>> = liveData(Dispatchers.IO, inactiveTimeoutMs) {
         try {
             emit(Event(Resource.loading(null)))
             val response = getResult { apiHelper.callPlaceOrder(params) }
@@ -122,6 +135,10 @@
     /**
      * amount is a string and is forwarded without conversion; bookingId defaults to an empty
      * string for calls that pass none.
+     *
+     * inactiveTimeoutMs is how long the request may go on while the LiveData has no active
+     * observer. After that it is cancelled and its outcome is not emitted, although the server may
+     * still have created the payment intent.
      */
     fun callCreatePaymentIntent(
         restaurant_id: String,
@@ -131,8 +148,9 @@
         service_type: String,
         amount: String,
         orderId: String,
-        bookingId: String = ""
-    ): LiveData<Event<Resource<PaymentIntentResponce>>> = liveData(Dispatchers.IO) {
+        bookingId: String = "",
+        inactiveTimeoutMs: Long = DEFAULT_INACTIVE_TIMEOUT_MS
+    ): LiveData<Event<Resource<PaymentIntentResponce>>> = liveData(Dispatchers.IO, inactiveTimeoutMs) {
         try {
             emit(Event(Resource.loading(null)))
             // The arguments are positional and must keep this order to match the parameter list of
